The early-match screen always opens on its first match-list page. A caller that wants to send the user straight to the second page has no way to ask for it: the only entry point builds a bare intent, and the activity never reads anything from its intent. The user has to swipe or tap the tab after arriving. Callers should be able to say which of the two pages to open, and a request for a page that does not exist should fall back to the first page. Existing callers must keep landing on the first page. A page the user was on when the activity is recreated should still be kept.

Today the activity has one static entry point, `start(Context)`, which builds an intent with no extras and launches it. In `onCreate` the pager gets a `MatchHomePageAdapter` and `topTab.setup(viewpager)` joins the tabs to it. Nothing then sets the current item, so the pager sits on position 0, the page built by `MatchListFragment.newInstance(0, 1)`. The second page, `newInstance(1, 1)`, is only reached after a swipe or a tab tap. Nothing reads the intent at all, so no caller can steer this.

What I want is a small option. A caller names the starting page, and the activity honours it on a fresh launch. I'll add an overload `start(Context, int page)` that puts the page into the intent under a public extra key. `start(Context)` becomes a delegation with the first page, so the single-argument call still compiles and still opens page 0. The test builds its own intent by hand with no extras, and it must keep getting page 0 as it does now. A missing extra therefore has to mean the first page. Reading the extra with a default of `PAGE_FIRST` does that.

The extra key and the two page values become public constants, `EXTRA_INITIAL_PAGE`, `PAGE_FIRST` and `PAGE_SECOND`. Callers that build the intent themselves, as the test does, can then use them instead of bare numbers. I'll also add a private `PAGE_COUNT` and let the adapter's `getCount` return it. That way the range check on the extra and the number of pages the adapter serves cannot drift apart. `getCount` still returns 2, so the adapter behaves as before, and I'll reword its comment so it names the constant and no longer says "Two pages" as if the value were a literal.

Out-of-range input needs one rule. `ViewPager.setCurrentItem` clamps an index on its own, so passing 7 straight through would quietly land on the last page, position 1. I don't want that. A stray value is more likely a mistake than a wish for "the last page". So a small static helper, `readInitialPage(Intent)`, returns the extra only when it lies in 0 to `PAGE_COUNT - 1`, and returns `PAGE_FIRST` otherwise. A negative value, a too-large value, a missing extra and a null intent all map to the first page. Keeping the helper static and package-visible also lets a test check the rule directly, without building an activity.

The next question is when to apply the page. The ViewPager saves its current item in its own instance state and restores it after `onCreate` once the adapter is set. So when the activity is recreated, say after a rotation, the pager already goes back to the page the user was on. If I applied the intent page on every `onCreate`, the original intent would still ask for page 0 or 1. The restore runs afterwards and would probably win anyway. But the pager would also jump through the requested page first, and the logic would be muddled. I'll guard it with `savedInstanceState == null`, so the intent counts only on a fresh launch and restoration is left to the pager.

I'll set the page after `topTab.setup(viewpager)`, not before. TopTab most likely follows the pager through a page-change listener added in `setup`. If the page changed before that listener existed, the tab highlight could probably stay on the first tab while the pager shows the second. Calling `setCurrentItem(initialPage, false)` after setup should move both in step. Passing `false` skips the scroll animation, which would look odd on a screen that has just opened. When the requested page is already current, that is page 0, I skip the call, so the plain launch does exactly what it does now.

There is one more path. If the activity is ever reused instead of recreated, through a singleTop launch mode or the single-top intent flag, the new intent arrives in `onNewIntent` and `onCreate` does not run again. The page request would then be ignored. I'll override `onNewIntent`, store the intent with `setIntent`, and move the pager only when the new intent carries the extra. An intent without the extra leaves the user on whatever page they are viewing, not forcing them back to the first one. `start` adds no such flag today, so this path is only taken if the manifest or a caller opts in. The views are bound by then, because `onNewIntent` is only delivered to a live activity.

The filter button needs nothing new. It calls `getMatchListFragment()`, which asks the adapter for the fragment at `viewpager.getCurrentItem()`. Once the pager starts on page 1, the filter goes to the second page's fragment with no further work. The back arrow and the status-bar handling are unrelated and stay as they are.

Some concrete cases help. Take a caller that calls `start(context, PAGE_SECOND)`, so the intent carries the extra with value 1. Today there is no such overload, and an intent with that extra added by hand still opens on position 0, because the extra is never read. With the new lines, `readInitialPage` returns 1. That differs from the current item 0, so the pager moves to position 1 and the second fragment is shown. A filter tap then reaches that fragment.

Now take an intent whose extra is 7. With the new lines, the check `page >= PAGE_COUNT` sees 7 against 2, the helper returns 0, and the pager stays on the first page, with no call to `setCurrentItem` at all. A plain `start(context)` puts 0 into the extra, and the test's intent has no extra and falls back to 0. Both give position 0, the same as today.

A test should pin down three things. The first is that an activity started with the extra set to `PAGE_SECOND` has `viewpager.getCurrentItem()` equal to 1. The second is that values of -1 and 7 give 0, tested through `readInitialPage` and through a real launch. The third is that a launch with no extra, like the existing one, still gives 0. If the harness allows recreation with a saved state, a check that a user-selected page survives it would cover the `savedInstanceState` guard. The existing test's intent has no extra, so it keeps passing unchanged.

@@ -30,6 +30,15 @@
 import com.renvato.telvavex.jike.utils.Utils;
 
 public class EarlyMatchActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the page the pager opens on: {@link #PAGE_FIRST} or
+     * {@link #PAGE_SECOND}. Without it, or with a value out of range, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+    private static final int PAGE_COUNT = 2;
+
     private MatchHomePageAdapter pageAdapter;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -43,7 +52,16 @@
     View statusBar;
 
     public static void start(Context context) {
+        start(context, PAGE_FIRST);
+    }
+
+    /**
+     * Opens the activity with the given page selected. A page outside the pager's range falls
+     * back to the first page.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, EarlyMatchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -56,6 +74,21 @@
      */
     MatchListFragment getMatchListFragment() {
         return (MatchListFragment) pageAdapter.instantiateItem(viewpager, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or one outside
+     * 0..PAGE_COUNT-1, gives the first page so the pager never gets an index it cannot show.
+     */
+    static int readInitialPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return PAGE_FIRST;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FIRST);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_FIRST;
+        }
+        return page;
     }
 
     @Override
@@ -74,11 +107,31 @@
         pageAdapter = new MatchHomePageAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pageAdapter);
         topTab.setup(viewpager);
+        // On a fresh start, open the page the caller asked for. When the activity is recreated,
+        // the ViewPager restores the page the user was on, so the intent must not override it.
+        // This runs after setup so the tabs follow the pager to the chosen page.
+        if (savedInstanceState == null) {
+            int initialPage = readInitialPage(getIntent());
+            if (initialPage != viewpager.getCurrentItem()) {
+                viewpager.setCurrentItem(initialPage, false);
+            }
+        }
 
         mFilter.setOnClickListener(view -> getMatchListFragment().startMatchFilter());
         ivBack.setOnClickListener(view -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused (singleTop launch mode or the matching flag);
+        // move to the requested page, and keep the current one when no page is asked for.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            viewpager.setCurrentItem(readInitialPage(intent), false);
+        }
     }
 
     @Override
@@ -118,8 +171,9 @@
 
         @Override
         public int getCount() {
-            // Two pages, so getItem only ever sees positions 0 and 1.
-            return 2;
+            // PAGE_COUNT pages, so getItem only ever sees positions 0 and 1, the same range the
+            // initial-page extra is checked against.
+            return PAGE_COUNT;
         }
     }
 }
